The info screen treats the page as a single document. If the user follows a link inside the page, pressing back closes the whole screen instead of returning to the page they came from. Rotating the device or any other configuration change reloads the original address, so the user loses the page they had reached and its history. There is also no sign that they have left the starting page. Back should step through the visited pages before closing, and the browsing position should survive recreation. The action bar should show which page is open once the user has moved past the first one. The home button should still close the screen directly.

Today `onCreate` looks up the `WebView` into a local variable, configures it, clears the cache and calls `loadUrl(url)` with the "uri" extra. `MyWebViewClient` is set as the client, and its `onPageFinished` and `onPageStarted` only call super. Because a `WebViewClient` is installed, links the user taps are loaded inside this same `WebView`, so the view builds up its own back/forward history. The activity never looks at that history, though.

`onBackPressed` calls `super.onBackPressed()` straight away, sets the slide transition and calls `finish()`. Any back press therefore leaves the screen, however deep the user has gone into the page. The callers build an intent for this activity from the payment screens, probably to show terms or help pages, and such pages commonly link to one another. Losing the whole screen on the first back press after following a link is the main awkwardness.

The second gap is recreation. The `WebView` is only a local in `onCreate`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with the same intent extras and loads the starting address. Whatever page the user had reached, and the history behind it, is gone.

To fix both, the `WebView` has to outlive `onCreate`, so I turn it into a field. The lookup line then assigns the field instead of declaring a local. All later calls in `onCreate` keep working unchanged because they use the same name. A string constant serves as the bundle key for the saved web state.

For recreation, I override `onSaveInstanceState` to call `webView.saveState` into a fresh `Bundle` and store it under that key. In `onCreate`, when `savedInstanceState` carries that bundle, I pass it to `webView.restoreState`. I only fall back to `loadUrl(url)` when there is nothing to restore, when restoring returns null, or when the restored list is empty. This needs the `WebBackForwardList` import. I put the saved web state in a nested bundle rather than writing straight into `outState`. That keeps the view's keys from mixing with whatever the framework stores there.

The cache setup stays as it is, including `clearCache(true)` before the restore. The existing comment says nothing from an earlier visit is reused, and that remains true. A restored history only brings back the list of addresses, and the current page is still fetched fresh under `LOAD_NO_CACHE`. I considered skipping the cache clear on restore, but that would weaken what the comment promises for no real gain.

For back navigation, `onBackPressed` first checks `webView.canGoBack()`. If that is true it calls `goBack()` and returns without calling super, so the activity stays open. Only when there is no earlier page does it fall through to the existing close path: `super.onBackPressed()`, the slide transition and `finish()`. The comment about setting the transition after super still describes that path correctly. The home button in `onOptionsItemSelected` stays as it is on purpose. The up button means "leave this screen", and making it walk the history too would leave the user no quick way out.

For the action bar, I add a small helper in the activity that takes the `WebView` and sets the support action bar's subtitle. When the view can go back, the user is past the first page, so the subtitle becomes the page's title, or its address if the title is empty. When the user is on the first page again, the subtitle is cleared, and the screen looks exactly as it does today. `MyWebViewClient.onPageFinished` calls this helper after super. That covers links, back steps and a restored page, since all of them finish a load. The helper returns early if `getSupportActionBar()` is null, so a theme without an action bar does not crash. It needs the `ActionBar` import from the same support library as `AppCompatActivity`.

I chose `onPageFinished` over `onPageStarted` because the document title is usually known only once loading completes. Setting it at start would mostly show the previous page's title or nothing.

Take an example where the caller opens the screen with a terms page as "uri", and the user taps a link inside it to a second page. With the present lines, the first back press closes the screen with the slide animation. With the new lines, the first back press returns to the terms page. Its `onPageFinished` then sees `canGoBack()` as false and clears the subtitle. The second back press closes the screen as before. While the second page was open, the subtitle showed that page's title under the caller's title.

In a second example, the user is on that second page and rotates the device. Under the present lines, the recreated activity loads the terms page again and back closes the screen. Under the new lines, the saved bundle is restored, the second page reloads from the network, and back still leads to the terms page. If the screen is opened fresh, `savedInstanceState` is null and the starting address loads exactly as it does today.

A test should pin down several things. Back with history goes back and keeps the activity alive. Back without history finishes it. Home finishes even with history. Recreating the activity keeps the current page and its history. The subtitle is empty on the first page and shows the page title only after navigating forward.

@@ -9,14 +9,22 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class InfoActivity extends AppCompatActivity {
+
+    // Key under which the WebView's own state (history and current page) is kept across
+    // configuration changes.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -31,7 +39,7 @@
 
         setTitle(title);
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -45,7 +53,18 @@
         webView.clearCache(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        webView.loadUrl(url);
+        // After a configuration change the pages visited so far are restored, so the user stays on
+        // the page they had reached and back still walks through the same history.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -59,11 +78,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Once the user has followed a link away from the first page, the action bar shows which page
+    // is open; back on the first page the subtitle is cleared again.
+    private void updateSubtitle(WebView view) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            actionBar.setSubtitle(pageTitle != null && pageTitle.length() > 0 ? pageTitle : view.getUrl());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            updateSubtitle(view);
         }
 
         @Override
@@ -83,6 +128,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the user has followed links inside the page, back returns to the previous page
+        // instead of closing the screen. The home button below still closes it directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The transition is set after super.onBackPressed has begun finishing the activity, so the
         // exit uses these animations.
